Picking a name from the mention suggestion popup is destructive and fragile. The whole comment is rewritten as plain text, so every other mention link already in the comment loses its formatting. A space is always added after the name, which leaves a double space when the mention sits before existing text. If the word being typed has no link on it yet, tapping a suggestion does nothing at all. Picking a suggestion should change only the mention being typed. It should leave the rest of the comment and its links intact, avoid stray spaces, and also work on a plain @ word.

Today onItemClick reads the comment text into a String and finds the URLSpan whose end equals the cursor. It then rebuilds the whole comment as preFoo + "@" + name + " " + postFoo and passes that String to fragment.commentInput.setText. A plain String carries no spans, so every URLSpan in the comment is thrown away, not only the one being replaced. A comment that already holds two finished mentions loses both links as soon as the user completes a third. That is the main weakness, and it comes straight from using setText instead of editing the buffer in place.

The second gap is that nothing happens when no link ends at the cursor. The loop simply finds no match, the query is never cleared and the popup stays open. Whatever adds the URLSpan to a word being typed probably runs from a text watcher in the fragment. Until it has run, or if it has not linked the word yet, a tap on a suggestion is silently ignored even though the user plainly has "@jo" under the cursor.

The third is the separator. " " is appended unconditionally. For "hi @jo there" with the link spanning 3 to 6, preFoo is "hi " and postFoo is " there", so the result is "hi @john  there" with two spaces, and the cursor lands at 3 + 1 + 4 + 1 = 9, between them. For "hi @jo" at the end of the text the space is wanted and the cursor at 9 is right.

The fix I want splits the click handler into two steps: finding where the mention starts, and writing the mention in. A new findMentionStart takes the Editable and the cursor and returns the start of the mention or -1. It first looks for a link ending exactly at the cursor, as today, so earlier mentions are still left alone. When it finds one it removes that single span and returns its start. Removing it matches what happens to that link now, and it stops a span from clinging to a zero-width or shifted range after the replacement. If no link matches, it walks back from cursorPos - 1 over non-whitespace characters looking for '@', and returns its index. It gives up at the first whitespace or at the beginning of the text. A cursor that is negative or past the end returns -1 at once. getSelectionStart can return -1, and charAt would throw on a cursor past the end. The surrounding catch would swallow that anyway, but the guard makes the intent explicit.

A new insertMention then uses Editable.replace(start, end, mention) on the buffer returned by commentInput.getText(). That buffer is probably the live text of an EditText, given the existing cast to Editable. Replacing in place keeps every other span and shifts it correctly, because the spannable machinery does that itself. No more offset arithmetic over Strings is needed for spans. Before building the mention it checks whether the character at end is whitespace. If it is, the mention is just "@" + name and the cursor goes one past it, onto the far side of the existing space. Otherwise " " is appended as today and the cursor sits right after it.

I considered keeping setText and copying the old spans across by hand with offsets adjusted. But that recreates exactly what replace already does, and it is easy to get wrong for spans that sit after the mention. I also considered giving the new mention a fresh URLSpan. I do not know what URL the mention links carry or what the rest of the program expects of them, so inventing one risks breaking whatever reads them. The new name therefore goes in as plain text, as it does now. The link watcher can linkify it the same way it does today.

With the new code, "hi @jo" with the link 3 to 6 and the cursor at 6 still becomes "hi @john " with the cursor at 9, the same as now. "hi @jo there" with the same link becomes "hi @john there". The cursor is at 3 + 5 + 1 = 9, just after the existing space, with no double space. "hi @jo" with no span at all and the cursor at 6 now finds '@' at 3 and gives "hi @john " with the cursor at 9, where today nothing happens. For "hi jo" with the cursor at 5, the walk hits the space at 2 before any '@', so it returns -1 and the click does nothing, as now. A comment like "@ann and @jo" with a link on "@ann" at 0 to 4 and one on "@jo" at 9 to 12 keeps the "@ann" link after "@jo" becomes "@john".

Clearing fragment.mentionQuery and posting MentionRefreshRunnable after 300 ms now happen only when a start was found, just as they happen today only inside the matching branch. The refresh still goes through fragment.updateMentionPopup from that runnable, so its behaviour does not change. The instanceof Spannable check goes away because an Editable is always Spannable. The String copy of the text is no longer needed either, and the Spannable import becomes unused and goes. The class comment at the top describes only the link case and has to be reworded to cover the fallback and the in-place replacement. The exception handling stays a silent catch, as it is now.

One thing to keep in mind is that Editable.replace still runs the EditText's input filters and text watchers, just as setText did. So any length limit or linkifying watcher sees the change as it did before. Because replace only touches start to end, though, the watcher gets a narrower change notification. I expect that to be fine, but it is worth checking that the fragment's query detection reacts to a partial change and not only to a full reset.

A test should pin down the four cases above. First, the end-of-text case with cursor 9. Second, the case where a space already follows, giving a single space and cursor 9. Third, the plain "@jo" without a span. Fourth, that an earlier mention's URLSpan is still attached to the same characters after another mention is picked. A fifth case is a cursor of -1, which should leave the text untouched and not clear mentionQuery.

@@ -1,13 +1,13 @@
 /*
  * Adapter for the mention suggestion popup, backed by the fragment's users list and prefixed by
- * its mention query. Tapping a user replaces the mention link that ends at the cursor with that
- * user's name, clears the query and refreshes the popup 300 ms later.
+ * its mention query. Tapping a user replaces the mention that ends at the cursor (a link ending
+ * there, or else the plain @ word before it) with that user's name in place, keeping the other
+ * links in the comment, then clears the query and refreshes the popup 300 ms later.
  */
 package com.cyberen.onefifty.ui.fragments;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -45,6 +45,47 @@
         return fragment.mentionQuery;
     }
 
+    /**
+     * Returns where the mention that ends at the cursor starts, or -1 when there is none. A link
+     * ending exactly at the cursor wins and is detached from the text; otherwise the plain @ word
+     * that the cursor sits at the end of is used.
+     */
+    private int findMentionStart(Editable editable, int cursorPos)
+    {
+        if (cursorPos < 0 || cursorPos > editable.length())
+        {
+            return -1;
+        }
+
+        URLSpan[] links = editable.getSpans(0, editable.length(), URLSpan.class);
+        for (URLSpan span : links)
+        {
+            // Only a link that ends exactly at the cursor matches, so the mention being typed
+            // is replaced and earlier ones are left alone.
+            if (editable.getSpanEnd(span) == cursorPos)
+            {
+                int start = editable.getSpanStart(span);
+                editable.removeSpan(span);
+                return start;
+            }
+        }
+
+        // No link yet: walk back over the word before the cursor looking for its @
+        for (int i = cursorPos - 1; i >= 0; i--)
+        {
+            char c = editable.charAt(i);
+            if (c == '@')
+            {
+                return i;
+            }
+            if (Character.isWhitespace(c))
+            {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, View view)
     {
@@ -55,45 +96,36 @@
             try
             {
                 Editable editable = (Editable) fragment.commentInput.getText();
-                String text = editable.toString();
                 int cursorPos = fragment.commentInput.getSelectionStart();
+                int start = findMentionStart(editable, cursorPos);
 
-                if (editable instanceof Spannable)
+                if (start >= 0)
                 {
-                    // Find the mention link ending at the cursor and replace it
-                    Spannable spannable = (Spannable) editable;
-                    URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                    for (URLSpan span : links)
-                    {
-                        int start = spannable.getSpanStart(span);
-                        int end = spannable.getSpanEnd(span);
+                    insertMention(editable, start, cursorPos, item.getName());
 
-                        // Only a link that ends exactly at the cursor matches, so the mention
-                        // being typed is replaced and earlier ones are left alone.
-                        if (end == cursorPos)
-                        {
-                            String preFoo = text.substring(0, start);
-                            String postFoo = text.substring(end);
-                            // For example, in the text hi @jo with the link spanning 3 to 6 and
-                            // the cursor at 6, picking john gives hi @john plus a space, with the
-                            // cursor at 3 + 1 + 4 + 1 = 9.
-                            fragment.commentInput.setText(preFoo + "@" + item.getName() + " " + postFoo);
-                            fragment.commentInput.setSelection(preFoo.length() + 1 + item.getName().length() + 1);
-
-                            // Clear the query and refresh the popup shortly
-                            fragment.mentionQuery = null;
-                            fragment.getMainHandler().postDelayed(new MentionRefreshRunnable(this), 300);
-                            // The first match ends the loop, since the text has just been
-                            // replaced; any exception in this method is swallowed without logging.
-                            break;
-                        }
-                    }
+                    // Clear the query and refresh the popup shortly
+                    fragment.mentionQuery = null;
+                    fragment.getMainHandler().postDelayed(new MentionRefreshRunnable(this), 300);
                 }
             }
             catch (Exception e)
             {
-                // Silently fail
+                // Silently fail; any exception in this method is swallowed without logging.
             }
         }
     }
+
+    /**
+     * Replaces start to end with the mention of name in place, so the rest of the comment and its
+     * other links are kept, and puts the cursor after the separating space. For example, in the
+     * text hi @jo with the mention spanning 3 to 6, picking john gives hi @john plus a space with
+     * the cursor at 9; in hi @jo there no second space is added and the cursor is still at 9.
+     */
+    private void insertMention(Editable editable, int start, int end, String name)
+    {
+        boolean spaceFollows = end < editable.length() && Character.isWhitespace(editable.charAt(end));
+        String mention = "@" + name + (spaceFollows ? "" : " ");
+        editable.replace(start, end, mention);
+        fragment.commentInput.setSelection(start + mention.length() + (spaceFollows ? 1 : 0));
+    }
 }
